Double-tapping the video does nothing today. Only a single tap is handled, and a double tap never becomes a confirmed single tap. Users of video players expect a double tap on the left half to jump back a few seconds and on the right half to jump forward. This is quicker and more precise than a sideways swipe for short skips. Repeated double taps in quick succession should add up. The jump should be shown and applied the way a swipe seek is. While the player is locked, a double tap should show the same locked tip that a swipe shows.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onSingleTapConfirmed and onScroll. It does not override onDoubleTap. The detector does call that callback: SimpleOnGestureListener implements the double-tap interface, so the detector registers it. But the inherited onDoubleTap does nothing. Once two taps count as a double tap, the detector stops waiting to confirm the first one as a single tap. So today a quick double tap on the video is simply ignored. It neither toggles the controls nor seeks.

The class already has everything needed for a seek. A sideways swipe sets controller.gestureMode to 3 and stores the start position from controller.currentPosition() in gestureValue. It then calls showSeekTarget with the target and the offset. On release, onTouch copies controller.seekPosition into pendingSeek, sends message 3, and schedules message 4 half a second later. showSeekTarget is probably what stores seekPosition, since the swipe path never sets it directly. Message 4 probably ends the gesture and resets the mode.

I want the double tap to act like a short sideways swipe, not to seek by itself. onDoubleTap fires on the second down. The matching up then arrives in onTouch with gestureMode 3, and the existing release path applies the target and schedules message 4. I could instead set pendingSeek and send message 3 straight from onDoubleTap. That would skip showSeekTarget, which probably also clamps the target and shows the tip. It would also leave a second code path that has to agree with the swipe path on where the target lives. Reusing the mode keeps one way of seeking.

Accumulation needs state that the controller does not have: how far the double taps so far have jumped from gestureValue. I keep it in a private skipOffset field on the listener. The jump size goes in a public constant of ten seconds. The double tap starts a fresh seek when gestureMode is not already 3. In that case it sets the flags the way the first scroll does (gestureActive, hiding loadingView, mode 3, gestureValue from currentPosition) and zeroes skipOffset. When the mode is still 3 from a recent double tap, it keeps gestureValue and adds to skipOffset. Either way it removes any pending message 4. The release of the earlier tap scheduled one, and if it fired between the new down and its up, the mode would probably be reset before onTouch could apply the new target. If a brightness or volume swipe was released less than half a second earlier, the mode is 1 or 2. A double tap then simply starts a new seek.

Example: at position 60000 ms, one double tap on the right half gives skipOffset 10000, and showSeekTarget receives 70000 and 10000. On release, pendingSeek becomes that target and message 3 goes out. Another double tap soon after, before message 4 resets the mode, gives skipOffset 20000 and a target of 80000 from the same gestureValue. Message 3 therefore seeks to an absolute position, not a stacked relative one. A double tap on the left half at 60000 gives 50000. Under the present lines, all of these taps produce nothing.

A new touch made soon after a double tap can turn into a drag. Then onScroll runs with gestureMode already 3, so it does not choose a mode again. It would compute the offset from dx alone and drop the jump the taps built. I add skipOffset to the swipe offset in mode 3, so a drag after a double tap fine-tunes from the jumped target. onScroll also zeroes skipOffset whenever it chooses a mode afresh, so a plain swipe starting from mode 0 behaves exactly as before. For example, a swipe of half the width still gives an offset of 60000.

When locked, onScroll shows the R.string.locked tip and does nothing else. A double tap is a seek attempt too, so it shows the same tip and returns. The single-tap path that reveals the unlock button stays as it is.

The side is chosen by e.getX() against half of videoBox's width, the same split the brightness and volume swipes use. A tap exactly on the midline counts as forward, which matches the swipe rule sending the midline to volume. Targets below zero or past the end are left to showSeekTarget, which probably handles them already, because a leftward swipe near the start produces the same kind of negative target today.

The class comment has to mention double taps. The onTouch comment should say that the release path applies a double tap's target as well.

A test should check four things. A double tap on each half moves the shown target by exactly plus or minus ten seconds from currentPosition. A second double tap before message 4 adds up against the original start. A drag that follows a double tap adds to its jump. A locked double tap only shows the tip and leaves gestureMode at 0.

@@ -16,11 +16,18 @@
 /**
  * Touches on the video: a tap shows or hides the controls; a swipe up or down on the left half sets
  * the brightness, on the right half the volume, and a sideways swipe seeks, applied on release.
- * While locked a tap shows the unlock button and a swipe only a tip.
+ * A double tap on the left half jumps back, on the right half forward, and double taps in quick
+ * succession add up. While locked a tap shows the unlock button and a swipe or double tap only a
+ * tip.
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    /** How far one double tap jumps, in milliseconds. */
+    public static final int DOUBLE_TAP_SKIP = 10000;
+
     public final PlayerController controller;
     public final GestureDetector detector;
+    // The jump built up by double taps since the current seek began, measured from gestureValue.
+    private int skipOffset;
 
     public PlayerGestureListener(PlayerController controller) {
         this.controller = controller;
@@ -33,8 +40,8 @@
         // coming to this listener.
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A sideways swipe's target is applied on release by copying it to pendingSeek before
-        // message 3; message 4 follows after half a second for every mode.
+        // A sideways swipe's or double tap's target is applied on release by copying it to
+        // pendingSeek before message 3; message 4 follows after half a second for every mode.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && controller.gestureMode != 0) {
             if (controller.gestureMode == 3) {
                 controller.pendingSeek = controller.seekPosition;
@@ -61,6 +68,30 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (controller.locked) {
+            controller.showGestureTip(R.string.locked);
+            return true;
+        }
+        // This runs on the second down and works as a short sideways swipe: it takes the seek
+        // mode, and the release in onTouch applies the target.
+        boolean forward = e.getX() >= controller.videoBox.getWidth() / 2f;
+        // A pending message 4 from the last release must not end the seek this tap continues.
+        controller.handler.removeMessages(4);
+        if (controller.gestureMode != 3) {
+            controller.gestureActive = true;
+            controller.loadingView.setVisibility(View.GONE);
+            controller.gestureMode = 3;
+            controller.gestureValue = controller.currentPosition();
+            skipOffset = 0;
+        }
+        // Further double taps before the seek ends add to the same jump from the same start.
+        skipOffset += forward ? DOUBLE_TAP_SKIP : -DOUBLE_TAP_SKIP;
+        controller.showSeekTarget(controller.gestureValue + skipOffset, skipOffset);
+        return true;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent start, MotionEvent now, float distanceX, float distanceY) {
         // The first event can be null, and every value below is measured from it.
         if (start == null) {
@@ -80,6 +111,7 @@
             controller.handler.removeMessages(4);
             controller.gestureActive = true;
             controller.loadingView.setVisibility(View.GONE);
+            skipOffset = 0;
             if (Math.abs(dx) > Math.abs(dy)) {
                 controller.gestureMode = 3;
                 controller.gestureValue = controller.currentPosition();
@@ -94,8 +126,9 @@
             }
         }
         if (controller.gestureMode == 3) {
-            // A swipe across the whole width moves two minutes at most.
-            int offset = (int) (dx / Math.max(box.getWidth(), 1) * 120000);
+            // A swipe across the whole width moves two minutes at most, on top of any jump the
+            // double taps before it built up.
+            int offset = skipOffset + (int) (dx / Math.max(box.getWidth(), 1) * 120000);
             controller.showSeekTarget(controller.gestureValue + offset, offset);
         } else if (controller.gestureMode == 1) {
             // The full height spans the whole range: starting at 50 and moving up half the height
